On the progress overlay, the status line and the cancel button can collide. The button sits at a fixed distance above the bar whether or not a status is shown, so a status line tall enough to reach that height runs into it. A status of several lines also spreads downwards over the bar. Whatever the status text, and whenever it is set, it should stay clear of both the bar and the button, so that a user can read it and still cancel. Overlays that show only a one-line status or only the button should look as they do today.

The overlay stacks two optional things above the bar, and each gets its height with no knowledge of the other. In onResize the cancel button goes to the bar's top edge plus 20, and the status label goes to the same top edge plus 5. That leaves 15 units for the status line. Any label taller than that reaches into the button, and nothing in these lines looks at the label's height.

Some numbers make it plain. Take an area 800 by 600 with a bar 300 by 30. The bar's y is 285 and its top edge is at 315, so the status label starts at 320 and the button at 335. If the label is 18 high, it ends at 338, three units inside the button. I do not know the real height of labelSmall from here, so whether a single line already collides still has to be checked, but the margin is thin at any ordinary text size.

Text with line breaks is worse, and there the font hardly matters. setStatusText changes the text and shows the label, but it leaves the label's height alone. The label is center-aligned, so a taller block of text spreads equally above and below the middle of a box that is still one line high. With an 18-high box starting at 320, the middle is at 329. A text block 50 high then covers roughly 304 to 354, which is over the top of the bar and well into the button.

There is also a matter of timing. Positions are only worked out in onResize, while beforeLayout hides the status and the callers set the text and the button afterwards. A correction made only in onResize would therefore be computed for whatever status was there at the last resize. The placement has to run again whenever the status appears, changes or goes away.

As far as I know the callers, the loading state turns the button on according to whether a game is being played and attaches a progress source, while the auto saver hides the button and sets a status text. So the two probably do not appear together today. The class offers them as independent setters, though, and a translated status string with a line break would be enough to run over the bar even without the button.

The simplest remedy would be to raise the constant 20 to something larger. I reject it because it moves the button for every overlay that has no status, and it only shifts the limit, since a text with one more line breaks it again. Putting the status below the bar would separate the two for good, but it changes where the auto saver's message appears, and nobody needs that.

What I want instead is one private method, placeAboveBar, that owns the vertical stacking. It puts the status 5 above the bar as now. The button keeps its offset of 20 as a minimum, and when the status is visible it is raised to at least 5 above the label's top. With the 18-high label the button goes to the larger of 335 and 343, so 343. With no status visible it stays at 335, exactly where it is now.

For that to work the label's height must be true. setStatusText will set it to the label's preferred height right after the text changes, so the box grows upwards from its fixed lower edge. The 50-high text then occupies 320 to 370 and the button lands at 375, with the bar untouched. A single line should have the same preferred height as the "NA" the label is built with, so a one-line status should stay where it is. I leave the width alone, since wrapping long lines would change how existing texts look.

onResize keeps the horizontal part, because only the size of the area affects it: the button is centered in the width and the status shares the bar's x. It then calls placeAboveBar once the bar has its new position. Splitting it this way means the later calls never depend on the panel's width, only on the bar and the label. If setStatusText comes before the first resize, the heights are computed from the bar's initial position and are simply replaced when onResize runs.

beforeLayout needs the call as well. Suppose one job shows a tall status and pushes the button to 375, and the overlay is then reset for a job that shows only the button. I cannot count on a resize coming between the two, and without one the button would hang 40 units too high. Placing again after the status is hidden brings it back to 335. setCancelVisible needs nothing, because the button's height depends on the status alone and is kept current while the button is hidden.

Two edge cases I accept. An empty status still counts as shown, because any call to setStatusText makes the label visible, so the button may sit slightly higher over a blank line. And a very tall status in a very low area could push the button past the top edge. Clamping it there would bring the overlap back, and status texts are meant to be short, so I let the stacking rule win. The comment beside the button that credits onResize with placing it, and the description at the top, need to say what now happens.

A test should pin the stacking by comparing edges rather than absolute font sizes. With only the button shown, its y is the bar's top plus 20. With a three-line status, the label's y is the bar's top plus 5 and the button's y is not below the label's top plus 5. The same must hold when the text is set after onResize with no further resize, and after beforeLayout the button must be back at the bar's top plus 20.

@@ -4,7 +4,9 @@
  * percentage label polls the attached StageProgress on each act call instead of receiving updates.
  * beforeLayout returns the overlay to its default state, with a black background, no status, no
  * cancel button and no progress source, so callers set these after it runs. onResize fills the
- * given size and places the other actors relative to the bar.
+ * given size and places the other actors relative to the bar. The status line and the cancel button
+ * are stacked above the bar. Their heights are worked out again whenever the status is set or
+ * cleared, so that a tall status covers neither the bar nor the button.
  */
 package se.nornevan.software.trafficbuilder.dialogs;
 
@@ -18,6 +20,20 @@
 import se.nornevan.software.trafficbuilder.ui.widget.ListPanel;
 
 public class ProgressPanel2 extends ListPanel {
+
+    /**
+     * Space between the top of the bar and the bottom of the status line.
+     */
+    private static final float STATUS_OFFSET = 5;
+    /**
+     * Least space between the top of the bar and the bottom of the cancel button. Used as it is
+     * while no status is shown.
+     */
+    private static final float CANCEL_OFFSET = 20;
+    /**
+     * Least space between the top of a visible status line and the bottom of the cancel button.
+     */
+    private static final float CANCEL_STATUS_GAP = 5;
 
     /**
      * Receives the cancel click; while null, the click is ignored.
@@ -79,7 +95,8 @@
                 }
             }
         });
-        // Added as a plain actor rather than as a row, so onResize places it by hand.
+        // Added as a plain actor rather than as a row, so it is placed by hand: onResize centers it
+        // and placeAboveBar sets its height over the bar.
         addActor(cancelButton);
 
         updateLayout();
@@ -95,9 +112,29 @@
         // Centers the bar: in an area 800 wide with a bar 300 wide, the bar's x is (800 - 300) / 2
         // = 250.
         bar.setPosition((getWidth() - bar.getWidth()) / 2, (getHeight() - bar.getHeight()) / 2);
-        cancelButton.setPosition((getWidth() - cancelButton.getWidth()) / 2, bar.getY() + bar.getHeight() + 20);
+        cancelButton.setX((getWidth() - cancelButton.getWidth()) / 2);
         percentLabel.setPosition(bar.getX(), bar.getY());
-        statusLabel.setPosition(bar.getX(), bar.getY() + bar.getHeight() + 5);
+        statusLabel.setX(bar.getX());
+        // Needs the new position of the bar, so it comes last.
+        placeAboveBar();
+    }
+
+    /**
+     * Stacks the status line and the cancel button above the bar. Only their y changes here, so this
+     * can run at any time between two calls of onResize.
+     */
+    private void placeAboveBar() {
+        float barTop = bar.getY() + bar.getHeight();
+        statusLabel.setY(barTop + STATUS_OFFSET);
+
+        float cancelY = barTop + CANCEL_OFFSET;
+        if (statusLabel.isVisible()) {
+            // With the bar's top at 315, a status 18 high ends at 338, so the button moves from 335
+            // to 343.
+            float statusTop = statusLabel.getY() + statusLabel.getHeight();
+            cancelY = Math.max(cancelY, statusTop + CANCEL_STATUS_GAP);
+        }
+        cancelButton.setY(cancelY);
     }
 
     @Override
@@ -109,6 +146,8 @@
         statusLabel.setVisible(false);
         // Clearing the source also hides the percent label.
         setProgressSource(null);
+        // The status is hidden now, so a button that a tall status pushed up comes back down.
+        placeAboveBar();
     }
 
     public void setBackgroundColor(float red, float green, float blue, float alpha) {
@@ -127,8 +166,13 @@
 
     public void setStatusText(String text) {
         statusLabel.setText(text);
+        // Follows the number of lines in the text. The label is center-aligned, so with a height of
+        // one line a longer text would spread down over the bar.
+        statusLabel.setHeight(statusLabel.getPrefHeight());
         // Any call shows the label, whatever the text; only beforeLayout hides it again.
         statusLabel.setVisible(true);
+        // Callers set the text after onResize too, so the cancel button has to make room here.
+        placeAboveBar();
     }
 
     public void setListener(ProgressPanelListener listener) {
